The setup wizard does not reliably tell a page that it has become the current one. The first page is never told at all when the wizard opens. After the activity is recreated on a later page, for example after a rotation, the notice reaches a freshly built fragment that is never shown, while the restored fragment on screen never hears of it. A page should be notified exactly once each time it becomes current, and only once its fragment is really part of the screen, because pages such as the completed page start work from that notice.

Today activation is driven only by the page-change listener. onPageSelected looks up the fragment with mPagerAdapter.getFragment(position), casts it to IFragmentActivationListener and calls onFragmentActivated. When the position is missing from the adapter's map, getFragment falls back to getItem. getItem builds a new page fragment and caches it, but that fragment has not been added to any FragmentManager. Nothing ever activates the page the pager shows before the first selection change.

The first gap is the page shown at launch. ViewPager does not report a selection for the item it starts on. When the wizard opens on index 0, PresentationOfAutoDiscoveryFragment is therefore never activated. Pages 1 to 3 only receive the call because goToPage or onBackPressed changes the current item later. Whatever the first page does in onFragmentActivated never runs on a normal start.

The second gap is worse because it is silent. Suppose the activity is recreated while MasterPassword, at index 2, is showing. The FragmentManager restores the old page fragments itself. The new adapter starts with an empty mFragmentsMap. ViewPager restores position 2 before its first layout. In that state it sets the current item and reports onPageSelected(2) right away, then lays out later.

Under the present lines, getFragment(2) finds nothing in the map. getItem then builds a brand new MasterPasswordFragment, caches it and activates that detached instance. Moments later the first layout runs instantiateItem. The base FragmentPagerAdapter finds the restored fragment by its tag and does not call getItem. The override of instantiateItem then overwrites map entry 2 with that restored fragment. The activated instance is dropped, and the fragment actually on screen is never activated. For the completed page this probably means the delayed launch of the main activity never starts again, and the wizard sits on its last page. A detached fragment may also fail inside onFragmentActivated if that method needs its activity or views.

The root cause is that activation is tied to the moment of selection. The fragment may not exist in the FragmentManager yet at that moment. I want to split the request from its delivery. A selection only records which position is waiting, in a new mPendingActivationPosition field, with -1 meaning nothing is waiting. Delivery happens as soon as the map holds a fragment for that position that reports isAdded(). The pending position is cleared when the call is made, so a given selection fires at most once.

There are two moments to check. One is the request itself. In the ordinary goToPage case, ViewPager populates the target page and commits the fragment before it reports the selection, so the fragment is already added and can be activated immediately. That keeps today's timing for normal forward and back moves.

The other moment is the adapter's finishUpdate. I override it to call super first and then try the pending activation. The base class commits the fragment transaction there. In the support library versions in use, that commit probably executes at once, so the fragment just instantiated reports isAdded() by the time the check runs. That covers the first-layout case, where the selection arrives before any fragment exists.

For the launch gap, setupControls requests activation of mViewPager.getCurrentItem() right after installing the listener. On a fresh start that is 0. The fragment does not exist during onCreate, so the request waits until the first layout's finishUpdate.

On recreation the same call also queues 0. When the restored position differs, ViewPager's restore reports onPageSelected for that position, which replaces the queued 0 before any layout happens. If the restored position is 0, nothing else is reported and the queued 0 is simply delivered. In both cases only the page actually shown is activated, once.

To read the map safely I add getAddedFragment to the adapter. It returns the mapped fragment only when it is added, and otherwise null. It never builds anything. That matters because getItem still caches unattached instances in the map, so a plain map lookup could hand back exactly the orphan I am trying to avoid.

I considered making getFragment itself stop building. It is a public method on a public inner class, though, and its documented behaviour is to build on demand, so I leave it as it is and stop using it for activation. The cast and the onFragmentActivated call move from the listener into a private helper. That helper is reached both from the listener path and from finishUpdate. The inner adapter is non-static, so it can call the activity's private helper directly.

Some edge cases need thought. A pending request can point at a position whose fragment is destroyed before it is added. destroyItem removes that map entry, so getAddedFragment returns null and the request simply waits for the next update that adds it. A second selection before delivery overwrites the first, which is right, because only the page the user ends up on should start its work.

An activation never fires twice for one selection, since the pending position is cleared before the call. A page that is selected again later gets activated again, exactly as it does today. The helper also tolerates a null mPagerAdapter, although setupControls always creates the adapter before anything can request activation.

Some comments need mending. The header comment promises to build the fragment on demand, which is no longer true of activation. The field comment says the listener reads fragments through the adapter, which is now the activation helpers' job. The explanation of the cast moves with the cast into the new helper.

A Robolectric test should pin down three things. Launching the activity should make the first page's fragment receive onFragmentActivated exactly once. After goToPage to index 1, the fragment found in the support FragmentManager for that page should be activated once, and page 0 should not be activated again. Recreating the activity while on index 2 should activate the restored fragment that the FragmentManager holds, and no other instance. Counting calls through a test double of the page fragments would make both the "once" and the "which instance" parts checkable.

@@ -2,8 +2,10 @@
  * Hosts a four-page setup wizard in a ViewPager, one page per EAutoDiscoveryPage constant, with
  * the constant's ordinal as the page index. Pages move forward through goToPage and back one page
  * per back press; on the first page, back leaves the activity unless kiosk mode is on. The inner
- * adapter keeps a position-to-fragment map, so each page selection can call onFragmentActivated on
- * that page's fragment, building the fragment on demand if the pager has not created it yet.
+ * adapter keeps a position-to-fragment map, so the page shown first and each later page selection
+ * call onFragmentActivated on that page's fragment once the fragment manager has added it; a
+ * selection that arrives before the fragment is added waits until the adapter finishes an update
+ * that adds it, so a detached fragment is never activated.
  */
 package com.elviTia.elviTia.autodiscovery;
 
@@ -29,9 +31,19 @@
 {
 
     /**
-     * Created once; the page-change listener reads fragments through it.
+     * Marks that no page is waiting for onFragmentActivated.
+     */
+    private static final int NO_PENDING_ACTIVATION = -1;
+
+    /**
+     * Created once; the activation helpers read fragments through it.
      */
     private AutoDiscoveryFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Position whose fragment still has to receive onFragmentActivated, or NO_PENDING_ACTIVATION
+     * when the last selected page has already been activated.
+     */
+    private int mPendingActivationPosition = NO_PENDING_ACTIVATION;
     private ViewPager mViewPager;
 
     @Override
@@ -69,13 +81,11 @@
                                                @Override
                                                public void onPageSelected(int position)
                                                {
-                                                   // The cast requires every page fragment to implement
-                                                   // IFragmentActivationListener; for example,
-                                                   // selecting the completed page lets that fragment
-                                                   // start its delayed launch of the main activity.
-                                                   IFragmentActivationListener activatedFragment = (IFragmentActivationListener) mPagerAdapter.getFragment(position);
-
-                                                   activatedFragment.onFragmentActivated();
+                                                   // The page can be selected before the pager has
+                                                   // added its fragment, e.g. a position restored
+                                                   // before the first layout, so the activation
+                                                   // waits until that fragment is added.
+                                                   requestActivation(position);
                                                }
 
                                                @Override
@@ -86,6 +96,45 @@
                                            }
 
         );
+
+        // ViewPager reports no selection for the page it starts on, so that page is queued here; a
+        // different position restored after recreation is reported through onPageSelected and
+        // replaces this request before anything is activated.
+        requestActivation(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the page at the given position as the one to activate, and activates it straight away
+     * when the pager has already added its fragment. Otherwise the adapter activates it from
+     * finishUpdate once the fragment is added.
+     */
+    private void requestActivation(int position)
+    {
+        mPendingActivationPosition = position;
+        activatePendingFragmentIfReady();
+    }
+
+    /**
+     * Calls onFragmentActivated on the pending page's fragment if the pager has added it, and
+     * clears the pending position so the same selection is not activated twice.
+     */
+    private void activatePendingFragmentIfReady()
+    {
+        if (mPendingActivationPosition == NO_PENDING_ACTIVATION || mPagerAdapter == null)
+            return;
+
+        Fragment fragment = mPagerAdapter.getAddedFragment(mPendingActivationPosition);
+        if (fragment == null)
+            return;
+
+        mPendingActivationPosition = NO_PENDING_ACTIVATION;
+
+        // The cast requires every page fragment to implement IFragmentActivationListener; for
+        // example, activating the completed page lets that fragment start its delayed launch of
+        // the main activity.
+        IFragmentActivationListener activatedFragment = (IFragmentActivationListener) fragment;
+
+        activatedFragment.onFragmentActivated();
     }
 
     private void setupActionBar()
@@ -222,6 +271,30 @@
             mFragmentsMap.remove(position);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            // The base class commits this update's fragment transaction here, so a page selected
+            // before its fragment was added can be activated now.
+            super.finishUpdate(container);
+            activatePendingFragmentIfReady();
+        }
+
+        /**
+         * Returns the fragment the pager shows at the given position, or null while the pager has
+         * not instantiated it or the fragment manager has not added it yet. Unlike getFragment, it
+         * never builds a fragment, so it never returns an instance cached by getItem that the
+         * pager has not added.
+         */
+        public Fragment getAddedFragment(int position)
+        {
+            Fragment fragment = mFragmentsMap.get(position);
+            if (fragment == null || !fragment.isAdded())
+                return null;
+
+            return fragment;
+        }
+
         public Fragment getFragment(int key)
         {
             Fragment fragment = mFragmentsMap.get(key);
